The background-removal screen forgets the image it is working on when the system destroys and recreates it. This can happen while the camera app is in front and memory is short. The user takes a photo, returns, and nothing happens, because the screen no longer knows which file the photo went to. The output file and the log ID and image URL of a finished upload are lost in the same way. Please make the screen keep these four values across such a recreation, so that a returning camera photo is still processed. A freshly opened screen should start empty, as it does today.

The screen keeps its image work in four plain fields: `photoFile`, `outputFile`, `useLogId` and `imageUrl`. Each of them starts as null in a new instance. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` before setting the content view, so nothing puts earlier values back into these fields. They live exactly as long as one activity object.

That matters most for the camera. The comment on `photoFile` says that the field must be set before the camera result arrives, and that a result for `CAMERA_REQUEST` is ignored while the field is still null. Android may destroy this activity while the camera app is in front, and it then delivers the result to a newly created instance. In that instance `photoFile` is null again, so a successful photo is dropped without any message. Camera apps need a lot of memory, so this is a realistic case on smaller devices.

The other three fields have the same lifetime. `useLogId` and `imageUrl` are assigned by `UploadCallback` after an upload succeeds, and a recreated screen loses them even though the upload itself is finished. `outputFile` probably belongs to the same image flow, because it is declared right beside `photoFile`. I treat the four as one group, since keeping a photo but forgetting its upload result would leave the screen half restored.

The saved instance state is the right place for them. All four can be written as short strings: the two files as absolute paths, and the log ID and URL as they are. The system hands the bundle back only when it recreates this same screen, so a fresh launch still begins with null fields. Preferences would also survive, but they would outlive the screen, and a later visit could pick up an old photo. A `ViewModel` alone would survive a configuration change but not the death of the process, which is the case that hurts the camera flow most.

I restore in `onCreate`, directly after the `super` call, instead of overriding `onRestoreInstanceState`. Activity results are delivered after `onCreate` has returned, so `photoFile` is in place by the time a camera result can come in. It also means that everything set up later in `onCreate` sees the restored fields. The restore runs only if `savedInstanceState` is not null, so the first start of the screen takes the same path as before.

Take a photo destined for `/storage/emulated/0/Pictures/shot.jpg`. Today `photoFile` holds that path, the activity is destroyed, the new instance starts with `photoFile` equal to null, and the camera result is ignored. With the state kept, the path is written to the bundle on the way out, and the new instance has a `File` with the same absolute path before the result arrives, so the photo can be processed. If no photo has been requested, `photoFile?.absolutePath` is null, the bundle stores null, `getString` returns null, and the field stays null, just as it is now.

I do not check whether the restored file exists. When the state is saved, the camera may not have written the picture yet, so a missing or empty file at that moment says nothing about the final result. Dropping the path because of such a check would bring back the very problem I want to remove. Only the path is stored and never the image data, which also keeps the bundle far below the size limit for saved state.

Two things stay outside this work. `selectedCreditPlan` is a `CreditPlansModel`, and whether that class can be put into a bundle still has to be checked; it belongs to the purchase and not to the image. An upload that is still running when the activity is destroyed is not resumed either. `UploadCallback` holds a reference to the activity it was created with, so a late answer goes to the old instance. Solving that would mean moving the upload out of the activity, which is a much larger change.

For other classes nothing changes in the interface. The four fields keep their names, their types and `@JvmField`, so Kotlin and Java code that reads or writes them still compiles. The one visible difference is that they may already be filled when a recreated screen starts, and the comments on them have to say so, because "null until an upload succeeds" is no longer the whole story. The bundle keys are private to the class, since no one else needs them.

A test should set all four fields, recreate the activity, and compare the two absolute paths and the two strings with the original values. A second test should recreate the screen with all fields null and expect null in each of them. The most valuable one sets `photoFile`, recreates the activity, and then delivers a successful result for `CAMERA_REQUEST`, checking that it is no longer ignored.

@@ -6,6 +6,8 @@
  * scaled and passed to uploadImage, which gets a token and sends the file through
  * ImageUploadListener with an UploadCallback. That callback writes useLogId and imageUrl back onto
  * this activity. Every failure path in uploadImage dismisses the ProgressDialog2 it was given.
+ * The image file paths and the upload result are kept in the saved instance state, so a camera
+ * photo can still be processed after the system has recreated this activity.
  */
 package com.alvovan.adbanao.activities
 
@@ -85,14 +87,16 @@
     @JvmField var selectedCreditPlan: CreditPlansModel? = null
     /**
      * Must be set before the camera result arrives; if it is still null on CAMERA_REQUEST, the
-     * result is ignored.
+     * result is ignored. The system may destroy this activity while the camera app is in front,
+     * so the path is saved in onSaveInstanceState and put back in onCreate.
      */
     @JvmField var photoFile: File? = null
+    /** Saved and restored together with photoFile. */
     @JvmField var outputFile: File? = null
 
     /**
      * Both are assigned by UploadCallback from the upload response map, and are null until an
-     * upload succeeds.
+     * upload succeeds. A recreated activity starts with the values of the instance before it.
      */
     @JvmField var useLogId : String? = null
     @JvmField var imageUrl : String? = null
@@ -103,6 +107,16 @@
      */
     val CAMERA_REQUEST = 101
     val GALLERY_REQUEST = 1000
+
+    /**
+     * Keys of the saved instance state; they are only read back by this activity.
+     */
+    private companion object {
+        const val STATE_PHOTO_PATH = "bg_removal_photo_path"
+        const val STATE_OUTPUT_PATH = "bg_removal_output_path"
+        const val STATE_USE_LOG_ID = "bg_removal_use_log_id"
+        const val STATE_IMAGE_URL = "bg_removal_image_url"
+    }
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
@@ -114,6 +128,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so photoFile is back in place before a
+        // pending camera result is handled.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState)
+        }
         setContentView(R.layout.activity_background_removal)
         // The insets listener is only installed on API level 35 and up; older devices keep the
         // default inset handling.
@@ -206,6 +225,29 @@
         findViewById<TextView>(R.id.txt_credit_use).text = resources.getString(R.string.credit_left) + DeepLinkHandler.pendingIndex
         val pulse = AnimationUtils.loadAnimation(this, R.anim.infinite_bounce)
         findViewById<LinearLayout>(R.id.buyImageText).animation = pulse
+    }
+
+    /**
+     * Files are stored as absolute paths, never as image data, which keeps the bundle small. A
+     * field that is null is stored as null and is therefore null again after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_OUTPUT_PATH, outputFile?.absolutePath)
+        outState.putString(STATE_USE_LOG_ID, useLogId)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The files are not checked for existence, because the
+     * camera may not have written the photo yet when the state was saved.
+     */
+    private fun restoreImageState(savedState: Bundle) {
+        photoFile = savedState.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        outputFile = savedState.getString(STATE_OUTPUT_PATH)?.let { File(it) }
+        useLogId = savedState.getString(STATE_USE_LOG_ID)
+        imageUrl = savedState.getString(STATE_IMAGE_URL)
     }
 
     override fun onDestroy() {
